In a test with a single question, the Finish button disappears if the user taps Previous. Previous resets the buttons even when there is no earlier question to go to, and Next then cannot bring Finish back. The only remaining way out is the sliding menu. The Next and Previous buttons should change the Finish, Next and Previous buttons only when they actually move to another question.

The Previous listener makes Finish invisible and Next and Previous visible before it checks `currentItem != 0`. Only after that does it decide whether to move. On index 0 this means the buttons are reset even though the question stays the same. Usually that does no harm, because Finish is already hidden on the first question of a longer test. When the test has one question, though, index 0 is also the last index. The initial load shows Finish, hides Next and leaves Previous visible. A tap on Previous then hides Finish and shows Next. Next cannot repair this either. Its own visibility block also runs before its guard: `currentItem == allQuestions.size() - 2` compares 0 with -1, the else branch keeps Finish hidden and Next visible, and the guard `currentItem != allQuestions.size() - 1` stops the move. The test can then only be finished from the sliding menu.

The underlying problem is the same in both listeners. The button state is written whether or not the question changes. I want the visibility updates inside each listener's guard, so the buttons change only when `currentItem` does. For Previous, the three calls simply move into the `if (currentItem != 0)` block. Every real step back leaves the last question, so the fixed state (Finish hidden, Next and Previous visible) is still right.

For Next I could keep the pre-increment check against `size() - 2` and just move it inside the guard. Checking the new index against `size() - 1` after the increment says the same thing more plainly and matches the check used on initial load and in `OnQuestionChange`. With 10 questions and `currentItem` 8, the old code shows Finish because 8 == 8 and then advances to 9. The new code advances to 9, sees 9 == 9 and shows Finish, so the result is identical. Going from 3 to 4 hits the else branch in both versions. The comment describing the size-2 rule becomes false, so I rewrite it to describe the new-index check.

Now the single-question case. With the change, tapping Previous at index 0 does nothing and Finish stays visible. Tapping Next there is also inert, although Next is invisible on that screen anyway. On a longer test, Previous at index 0 used to rewrite the same visible states it already had, so skipping that write changes nothing. When a test is resumed at a saved `currentItem`, the initial load sets the buttons and the listeners only react to real moves, so that path is unaffected. `OnQuestionChange` and the initial load already compute visibility from the index they show, and I leave them alone.

A test should load a one-question test, click Previous and assert that tvFinishTest is still visible and tvQuestionNext still invisible. A second case should step Next to the last question of a longer test and back once, checking that Finish appears and then hides again. The existing back-press test is unaffected.

@@ -409,28 +409,9 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Visibility is decided from the index before advancing, so
-									// size-2 means the move lands on the last question. With 10
-									// questions, currentItem 8 shows Finish and hides Next, and
-									// the index then becomes 9.
-									if (currentItem == allQuestions.size() - 2) {
-										((TextView) findViewById(R.id.tvFinishTest))
-												.setVisibility(View.VISIBLE);
-										((TextView) findViewById(R.id.tvQuestionNext))
-												.setVisibility(View.INVISIBLE);
-										((TextView) findViewById(R.id.tvQuestionPrevious))
-												.setVisibility(View.VISIBLE);
-									} else {
-										((TextView) findViewById(R.id.tvFinishTest))
-												.setVisibility(View.INVISIBLE);
-										((TextView) findViewById(R.id.tvQuestionNext))
-												.setVisibility(View.VISIBLE);
-										((TextView) findViewById(R.id.tvQuestionPrevious))
-												.setVisibility(View.VISIBLE);
-									}
 									// Advances only when not already on the last question; the
 									// pre-increment updates currentItem before the element is
-									// read.
+									// read. The buttons change only when the question does.
 									if (currentItem < (allQuestions.size())
 											&& (currentItem != (allQuestions
 													.size() - 1))) {
@@ -439,6 +420,24 @@
 												allQuestions.get(++currentItem),
 												Question.class);
 										int toQuestion = currentItem;
+
+										// Visibility is decided from the new index, so with 10
+										// questions a move from 8 to 9 shows Finish and hides Next.
+										if (currentItem == allQuestions.size() - 1) {
+											((TextView) findViewById(R.id.tvFinishTest))
+													.setVisibility(View.VISIBLE);
+											((TextView) findViewById(R.id.tvQuestionNext))
+													.setVisibility(View.INVISIBLE);
+											((TextView) findViewById(R.id.tvQuestionPrevious))
+													.setVisibility(View.VISIBLE);
+										} else {
+											((TextView) findViewById(R.id.tvFinishTest))
+													.setVisibility(View.INVISIBLE);
+											((TextView) findViewById(R.id.tvQuestionNext))
+													.setVisibility(View.VISIBLE);
+											((TextView) findViewById(R.id.tvQuestionPrevious))
+													.setVisibility(View.VISIBLE);
+										}
 
 										Bundle args = new Bundle();
 										args.putSerializable("question",
@@ -467,16 +466,17 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									((TextView) findViewById(R.id.tvFinishTest))
-											.setVisibility(View.INVISIBLE);
-									((TextView) findViewById(R.id.tvQuestionNext))
-											.setVisibility(View.VISIBLE);
-									((TextView) findViewById(R.id.tvQuestionPrevious))
-											.setVisibility(View.VISIBLE);
-									// Previous always restores Next and hides Finish, because
-									// stepping back always leaves the last question; at index 0
-									// nothing moves.
+									// Stepping back always leaves the last question, so a move
+									// restores Next and hides Finish. At index 0 nothing moves
+									// and the buttons stay as they are, which keeps Finish on a
+									// single-question test.
 									if (currentItem != 0) {
+										((TextView) findViewById(R.id.tvFinishTest))
+												.setVisibility(View.INVISIBLE);
+										((TextView) findViewById(R.id.tvQuestionNext))
+												.setVisibility(View.VISIBLE);
+										((TextView) findViewById(R.id.tvQuestionPrevious))
+												.setVisibility(View.VISIBLE);
 										int fromQuestion = currentItem;
 										currentItem--;
 										int toQuestion = currentItem;
